The data-file editor only lets users pick files ending in .csv, .tsv, .dat or .prn. The list is fixed inside the file chooser's filter, so delimited data saved as .txt or .log, or under a house extension, is hidden in the chooser. Changing the list today means subclassing and rewriting the whole filter. Whoever creates the editor should be able to say which extensions the chooser accepts. Leading dots, "*." prefixes and letter case should not matter, and the accepted set should be readable afterwards. Existing callers must see exactly today's behaviour.

Today getFileFilter returns an anonymous FileFilter whose accept method lets directories through and otherwise calls Pattern.matches("(?i).*\\.(csv|tsv|dat|prn)", pathname.getPath()). The four extensions are written into a regular expression literal inside the method. The only way to change them is to override getFileFilter completely. That is fine for a subclass that wants a different filter, but it is far too much for someone who only wants the same delimited-text editor to also show .txt files. The header comment says as much: the default accepts four delimited-text extensions, and nothing else is offered.

I want the extension set to become construction-time data. The editor already takes its resource and TagSupport in the constructor, so a third constructor argument is the natural spot. I add a constructor taking the definition, the TagSupport and a varargs list of extensions. The existing two-argument constructor delegates to it with a private default array holding "csv", "tsv", "dat" and "prn". FileDataSourceDefinition builds the editor with the two-argument form, and ExcelDataSourceEditor probably chains to it as well, so they keep the current set. Java resolves a two-argument call to the non-varargs constructor before it considers varargs, so no call becomes ambiguous.

The other shape the code suggests is a protected method that subclasses override to return their extensions. That still forces a subclass for every variation, and the constructor is where the other per-editor inputs already arrive. A constructor argument also fixes the set for the editor's lifetime. The filter built from it cannot drift if someone calls getFileFilter twice.

The extensions are normalised once, in the constructor, and stored in a new final field m_acceptedExtensions. Normalising covers each entry: it trims whitespace, strips a leading "*" and then a leading ".", lowercases with Locale.ENGLISH, and drops nulls, blank entries and duplicates while keeping order, through a LinkedHashSet. So "*.TXT", ".txt" and "txt" all become "txt". A multi-part extension such as ".tar.gz" becomes "tar.gz". I lowercase with a fixed locale on purpose, so that a Turkish default locale does not turn "I" into a dotless i.

If nothing usable remains, the constructor throws IllegalArgumentException. A null array, an explicitly passed empty array, or entries like "" and "*" all end up there. An editor whose chooser shows only directories is useless and would look like a bug, so failing at construction is clearer than failing quietly later. Falling back to the defaults would also hide the caller's mistake, so I prefer the exception. The throw comes after super(definition) and clearDirty(), but the half-built object never escapes, so that order does no harm.

The pattern is built from the normalised entries. Each entry goes through Pattern.quote and the quoted entries are joined with "|". The result is compiled as "(?i).*\\.(" + alternatives + ")". Quoting matters because a dot in "tar.gz" would otherwise match any character, and a user-supplied extension must never be read as regex syntax. I keep the inline (?i) flag, so matching stays case-insensitive exactly as before, with the same ASCII-only case folding that Pattern gives by default.

getFileFilter now compiles that pattern once, into a final local, before it creates the anonymous filter. accept then calls extensionPattern.matcher(pathname.getPath()).matches(). Pattern.matches(regex, input) is defined as compiling the regex and calling matcher(input).matches(), so the whole-path anchoring is unchanged. The only difference is that the pattern is no longer recompiled for each file the chooser lists. The directory check above it stays as it is.

Take two examples. "data/Input.CSV" with the default set: the old expression matches it, and the new pattern "(?i).*\\.(\\Qcsv\\E|\\Qtsv\\E|\\Qdat\\E|\\Qprn\\E)" matches it as well, so accept returns true. "notes.csv.bak" is rejected by both, because the alternatives must reach the end of the path. With an editor built from "*.TXT" and "csv", the stored set is {"txt", "csv"}. Then "logs/run.txt" is accepted where today it is refused, and "report.prn" is now refused because prn is not in that set.

Callers may also want to know what a given editor accepts, for example to tell a user why a file is missing from the chooser. I add a public getAcceptedExtensions that returns a clone of the stored array, lowercase and without leading dots. Returning a copy keeps the field effectively immutable even though arrays are mutable.

Some things stay as they are on purpose. The description string still comes from GHMessages.SimpleDataSourceEditor_dataFiles. Appending the extension list to it would change a text that some localisation may already phrase in its own way. createEditorPanel still receives whatever getFileFilter returns, so the panel picks up the configured set without change. ExcelDataSourceEditor overrides getFileFilter, so its own filter ignores the new field, which is right for a format-specific editor. The dirty-state handling, the clearDirty call and its comment move unchanged into the new constructor.

Two comments need mending. The accept comment mentioned Pattern.matches and presented its examples as universal truths. It now says the examples hold with the default extensions. The header comment says the default accepts four delimited-text extensions, and I qualify it so it also mentions that an editor may be constructed with others. The new imports are java.util.LinkedHashSet, java.util.Locale and java.util.Set, beside the existing java.util.regex.Pattern.

A test should pin down several cases. The two-argument constructor accepts exactly csv, tsv, dat and prn in any case and still rejects "notes.csv.bak". Directories are accepted whatever the set. "*.TXT", ".txt" and " txt " all collapse to a single "txt" in getAcceptedExtensions. "tar.gz" matches "a.tar.gz" but not "a.tarxgz", which shows the quoting works. A null or all-blank extension list raises IllegalArgumentException. Changing the array returned by getAcceptedExtensions must not change what a filter accepts.

One more edge is a path that contains regex metacharacters, such as brackets in a directory name. That is harmless, because the path is only the input to the matcher and the pattern itself is built from quoted pieces. An extension containing a path separator could match only a path with a dot in a directory name, and rejecting such entries would go beyond what is needed here.

@@ -4,7 +4,7 @@
  * viewer dirty, saving pushes the panel's edits into the definition, and disposal closes the panel
  * before the viewer itself. Subclasses change the panel and the file filter through
  * createEditorPanel and getFileFilter; the default pairs the definition with a fixed-width panel
- * and accepts four delimited-text extensions.
+ * and accepts four delimited-text extensions unless the editor is constructed with others.
  */
 package com.talnoro.ghTester.gui.resourceviewer.testdata.simpledatasource;
 
@@ -21,6 +21,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
@@ -38,12 +41,34 @@
 
 	private final TagSupport m_tagSupport;
 
+	/**
+	 * Extensions accepted by the default file filter when none are given.
+	 */
+	private static final String[] DEFAULT_EXTENSIONS = { "csv", "tsv", "dat", "prn" };
+
+	/**
+	 * Extensions, lower case and without a leading dot, that the default file filter accepts.
+	 */
+	private final String[] m_acceptedExtensions;
+
 	public SimpleDataSourceEditor(AbstractFileDataSourceDefinition definition, TagSupport ts) {
+		this(definition, ts, DEFAULT_EXTENSIONS);
+	}
+
+	/**
+	 * Creates an editor whose default file filter accepts the given extensions instead of the
+	 * standard delimited-text ones. Each extension may be written with or without a leading "."
+	 * or "*." and in any case; null, blank and duplicate entries are ignored.
+	 *
+	 * @throws IllegalArgumentException if no usable extension is given
+	 */
+	public SimpleDataSourceEditor(AbstractFileDataSourceDefinition definition, TagSupport ts, String... extensions) {
 		super(definition);
 		// The viewer starts in the not-dirty state; after that, only the panel's update event
 		// marks it dirty.
 		clearDirty();
 		m_tagSupport = ts;
+		m_acceptedExtensions = X_normaliseExtensions(extensions);
 	}
 
 	@Override
@@ -97,7 +122,17 @@
 		}
 	}
 
+	/**
+	 * @return a copy of the extensions accepted by the default file filter, lower case and
+	 *         without a leading dot
+	 */
+	public String[] getAcceptedExtensions() {
+		return m_acceptedExtensions.clone();
+	}
+
 	protected FileFilter getFileFilter(){
+		// Compiled once per filter rather than on every accept call.
+		final Pattern extensionPattern = X_buildExtensionPattern(m_acceptedExtensions);
 		return new FileFilter() {
 			
 			@Override
@@ -107,9 +142,9 @@
 					return true;
 				}
 				
-				// Pattern.matches must cover the whole path and is case-insensitive:
-				// "data/Input.CSV" matches, but "notes.csv.bak" does not.
-				return Pattern.matches("(?i).*\\.(csv|tsv|dat|prn)", pathname.getPath());
+				// The pattern must cover the whole path and is case-insensitive: with the
+				// default extensions "data/Input.CSV" matches, but "notes.csv.bak" does not.
+				return extensionPattern.matcher(pathname.getPath()).matches();
 			}
 			
 			@Override
@@ -122,4 +157,40 @@
 	private Window X_getParentFrame(Component parent) {
 		return GeneralGUIUtils.getWindowForParent(parent);
 	}
+
+	private static String[] X_normaliseExtensions(String[] extensions) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (extensions != null) {
+			for (String extension : extensions) {
+				if (extension == null) {
+					continue;
+				}
+				String normalised = extension.trim();
+				if (normalised.startsWith("*")) {
+					normalised = normalised.substring(1);
+				}
+				if (normalised.startsWith(".")) {
+					normalised = normalised.substring(1);
+				}
+				if (normalised.length() > 0) {
+					result.add(normalised.toLowerCase(Locale.ENGLISH));
+				}
+			}
+		}
+		if (result.isEmpty()) {
+			throw new IllegalArgumentException("At least one file extension is required");
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	private static Pattern X_buildExtensionPattern(String[] extensions) {
+		StringBuilder alternatives = new StringBuilder();
+		for (String extension : extensions) {
+			if (alternatives.length() > 0) {
+				alternatives.append('|');
+			}
+			alternatives.append(Pattern.quote(extension));
+		}
+		return Pattern.compile("(?i).*\\.(" + alternatives + ")");
+	}
 }
